When opening a deposit, the currency choice repeats whatever the bank puts in a setting's currency field. A deposit available in several currencies, such as "RUB, USD", therefore appears as one combined choice beside plain "RUB", and its name is looked up under that combined text. Customers should instead be offered each currency separately, once, in the order first met, with its own name. Codes may be separated by whitespace, commas, semicolons, slashes or vertical bars; anything else stays whole. Settings with no currency code should add no choice. Choosing a currency must still show multi-currency deposits.

The loading step walks the deposit settings and puts item.currency into a LinkedHashSet exactly as it arrives. That set then becomes the list of choices, so its idea of a distinct currency is really a distinct field text. For settings that hold one code each, the two are the same thing. For a setting that holds several codes they are not, and the whole text becomes a choice of its own.

The filtering side already knows about such settings. It tests item.currency.contains(currency), and its comment says that an item listing several codes matches each of them. So one half of the class treats the field as a possible list while the other half treats it as a single code. That mismatch is the cause, and I want to settle it on the loading side, where the choices are made.

Take four settings whose currency fields are "RUB, USD", "RUB", null and "EUR". The present lines give four choices: "RUB, USD", "RUB", null and "EUR". There is no way to ask for USD by itself, and picking "RUB, USD" leaves out the plain RUB deposit, because "RUB" does not contain that longer text. With the new lines the choices are RUB, USD and EUR. Picking RUB finds the first two settings, and picking USD finds the first.

The display name suffers from the same cause. Each choice is looked up with currencies.get(currency), so the combined choice asks the name map for "RUB, USD". The map is probably keyed by single codes, in which case that lookup finds nothing and the choice carries no name. Once the choices are single codes, the same lookup asks for RUB and then for USD, and I do not need to touch how the model view is built.

I could leave the choices alone and make the filter cleverer, splitting the selected text and matching any of its parts. That would bring the RUB deposit back under the combined choice, but the customer would still see an odd entry beside RUB, and USD would still be missing by itself. I could also rewrite item.currency or clone a setting per code while loading. The cached items are the very objects handed to the activity later, so that would change what it receives. Splitting only while the choices are gathered leaves the cached currency fields as they are.

The delicate part is what counts as a separator, since nothing here states the format of the field. I settle on whitespace, comma, semicolon, slash and vertical bar, in any run, so "RUB, USD", "RUB/USD" and "RUB ; USD" all give the same two codes. The broader option is to split on everything that is not a letter or a digit. I prefer the short list, because a code with a hyphen or some other mark in it then stays one choice, as it is now, instead of being broken up on a guess.

A field without any separator passes through unchanged, so "RUB" still yields "RUB". Codes run together, like "RUBUSD", also stay whole. Cutting text into threes would assume that every code has three characters, and I have no ground for that. I also leave letter case alone: the filter compares case as it stands, so changing "usd" to upper case in the choices could produce a currency that its own setting no longer matches.

Fields without a code need a decision. A null currency goes into the set today and comes out as a choice. Selecting it passes null to contains as soon as the filter meets a setting that has a currency, and that throws. An empty field is odd in another way: the empty string is contained in every text, so that choice would show every setting with a currency. Neither is a currency anyone can mean, so both stop producing a choice. A field with a leading comma splits into an empty first part, and I skip that part for the same reason.

The order follows from keeping the LinkedHashSet. Codes enter in the order of the settings and, inside one field, from left to right, and a repeat changes nothing. With "USD, RUB" followed by "RUB" the result is USD, then RUB. The single-code case RUB, USD, RUB still gives RUB, USD, so a bank that never combines codes gets the same list as before, apart from blanks.

The filter itself can stay as it is. Every offered code is cut out of some field, so it is a substring of that field, and the contains test is bound to find at least the setting it came from. Switching to exact comparison of codes would look tidier, but it would lose "RUBUSD" under RUB, and it would stop a combined text from matching longer fields that include it. I only extend the comment there, so that the reliance of the choices on the substring test is written down.

The activity passes the model of the chosen entry to onCurrencySelected, so it now passes a single code where it might have passed a combined text, and the signature does not change. The settings it gets back can still have "RUB, USD" in their currency field. If a later screen takes the currency from the setting and not from the choice, it already meets that text today, but it is worth checking. I move the gathering into a small method of its own because it now has its own rules, and the loop that remains deals only with links.

A test should feed mixed fields through the load and pin down the choices: a combined field beside single ones, a repeat, null, an empty string, a leading separator, and each of the accepted separators. It should also check that "RUB-USD" stays whole and that names are requested by single code. Then, for each offered currency, it should select it and check that the multi-currency setting appears with its currency field untouched. That last check ties both halves of the class together, which is exactly where they disagree now.

@@ -1,6 +1,8 @@
 /*
  * Loads all deposit calculation settings once and turns them into a list of distinct currencies
- * with display names for the activity. The full settings list is cached in an atomic reference, so
+ * with display names for the activity. A setting that lists several currency codes contributes each
+ * of them as a separate currency, and a setting without any code contributes none.
+ * The full settings list is cached in an atomic reference, so
  * a later currency choice can filter it locally without another request. The constructor picks the
  * endpoint used to make relative condition links absolute. Results go to the attached activity on
  * the main thread.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,13 @@
 import spike.i.I;
 
 public class DepositSettingsPresenter extends Presenter<DepositSettingsActivity> {
+
+    /**
+     * Whatever may stand between two codes in the currency field of one setting: a run of
+     * whitespace, commas, semicolons, slashes or vertical bars. Any other character is taken as
+     * a part of the code, so a field in an unknown format stays a single currency.
+     */
+    private static final Pattern CURRENCY_SEPARATOR = Pattern.compile("[\\s,;/|]+");
 
     private final IsFrontApi api;
     private final IsFrontParams isFrontParams;
@@ -58,19 +68,17 @@
                     depositSettings.set(result);
                     return result;
                 }).map(settings -> {
-                    // A LinkedHashSet drops duplicate currencies but keeps first-seen order: items
-                    // in RUB, USD, RUB yield RUB, USD.
-                    final LinkedHashSet<String> res = new LinkedHashSet<>(settings.size() * 2);
                     for (DepositCalcSettings item : settings) {
-                        res.add(item.currency);
                         // Links already starting with "http" are kept; a link such as
                         // "/docs/a.pdf" becomes the endpoint followed by "/docs/a.pdf".
                         if (item.link != null && !item.link.startsWith("http")) {
                             item.link = endpoint + item.link;
                         }
                     }
-                    return new ArrayList<>(res);
+                    return collectCurrencies(settings);
                 }).flatMap(array -> isFrontParams.getOrLoad(IbankCurrencyNames.class), (depositArray, ibankCurrencies) -> {
+                    // The array holds separate codes, so each name is looked up by a single code
+                    // and never by a combined text such as "RUB, USD".
                     final Map<String, String> currencies = ibankCurrencies.value();
                     return I.of(depositArray).map(currency ->
                             new DepositCurrencyModelView(currency, currencies.get(currency))).toList();
@@ -84,6 +92,28 @@
                 });
     }
 
+    /**
+     * Collects the distinct currency codes of all settings. The settings themselves are not
+     * changed: an item in "RUB, USD" keeps that text in its currency field.
+     */
+    private static ArrayList<String> collectCurrencies(List<DepositCalcSettings> settings) {
+        // A LinkedHashSet drops duplicate currencies but keeps first-seen order: items
+        // in "RUB, USD", "RUB", "EUR" yield RUB, USD, EUR.
+        final LinkedHashSet<String> res = new LinkedHashSet<>(settings.size() * 2);
+        for (DepositCalcSettings item : settings) {
+            if (item.currency == null) {
+                continue;
+            }
+            for (String code : CURRENCY_SEPARATOR.split(item.currency)) {
+                // An empty field, or one that starts with a separator, gives an empty first part.
+                if (!code.isEmpty()) {
+                    res.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(res);
+    }
+
     public void onCurrencySelected(String currency) {
         final DepositSettingsActivity view = getView();
         final List<DepositCalcSettings> settings = depositSettings.get();
@@ -93,7 +123,9 @@
             final List<DepositCalcSettings> resSettings = new ArrayList<>(settings.size());
             for (DepositCalcSettings item : settings) {
                 // The match is a substring test, so an item whose currency field lists several
-                // codes matches each of them.
+                // codes matches each of them. The offered currencies rely on this: every code is
+                // cut out of some currency field, so selecting it always finds at least the item
+                // it came from.
                 if (item.currency != null && item.currency.contains(currency))
                     resSettings.add(item);
             }
